The splash screen's hand-off is fragile. A background thread waits, then starts MainActivity. If the user backs out or leaves the splash, MainActivity still opens about two seconds later. A touch that arrives before the thread starts waiting is lost, so the full delay applies anyway. After finishing, the thread calls `finish()` twice and then sleeps for no reason.

The splash should open MainActivity exactly once, either after the delay or on the first touch-down. It should never do so after the user has left or is leaving. The launch-flag behaviour stays as it is.

Today `onCreate` starts an anonymous `Thread` that takes its own monitor and calls `wait(_splashTime)`. Whether that wait times out, is notified by `onTouchEvent`, or is interrupted, the `finally` block always does the hand-off. It calls `finish()`, sets the launch flag through `Store_pref` when `ConnectionDetector` reports a connection, starts MainActivity, calls `finish()` again, and then sleeps another `_splashTime` on a thread that has nothing left to do. Nothing in the activity ever stops that thread or checks whether the screen is still wanted.

This gives three concrete problems. The first is that leaving the splash does not cancel anything. Say the user presses back 500 ms in. The activity finishes, but the thread still wakes at 2000 ms and starts MainActivity, pulling the app up after the user has left it. The same happens if the user goes home during the splash. The second problem is the lost touch, which the existing comment in `onTouchEvent` already admits: a `notifyAll` sent before the thread reaches `wait` does nothing, so a touch at time zero still costs the full 2000 ms. The third is the doubled `finish()` and the trailing `sleep`, which keep a thread alive for a further two seconds after the activity is gone.

One tempting fix is to keep the thread and patch around it. That would mean a volatile "touched" flag checked before waiting, an `interrupt()` from `onDestroy`, and a check inside `finally` for whether the activity is finishing. Each of these is a new race to reason about, because the hand-off itself (`startActivity`, `finish`) is lifecycle work that belongs on the main thread anyway.

The simpler design moves all of it onto the main looper. A `Handler` bound to `Looper.getMainLooper()` posts a single `Runnable` with `postDelayed(launchMain, _splashTime)`. A touch-down calls the same hand-off method directly. Because the timer callback, the touch, and the lifecycle callbacks all run on the main thread, one plain boolean, `splashDone`, is enough to guarantee the hand-off runs at most once. No monitor, no `wait`, no `notifyAll` and no interrupt handling are needed, and the lost-notify problem disappears because nothing is waiting on a monitor.

For cancellation, I schedule in `onResume` and remove the callback in `onPause`. Leaving the screen for any reason, whether back, home, or another app in front, therefore stops the pending launch. Coming back schedules a fresh `_splashTime` delay, unless the hand-off has already happened. As a second guard, the hand-off method also returns early when `isFinishing()` is true. That covers a back press whose `finish()` is already underway when a touch or the timer fires. `_splashTime` stays a protected field and is read at scheduling time, so a subclass that changes it still gets its own delay.

The hand-off method keeps the existing semantics in the existing order. It sets `set_Is_App_luanch(true)` only when `isConnectingToInternet()` is true, builds the same explicit `Intent` to `MainActivity`, calls `startActivity`, and then calls `finish()` once. It also removes any pending callback, so a touch that wins the race leaves no stray timer behind. The extra `sleep` after finishing goes away entirely. It served no purpose, since nothing runs after it.

Here are two examples. First, a touch-down right after the screen appears. Currently, if the thread has not reached `wait` yet, the notify is lost and MainActivity opens at about 2000 ms. With the new code, `onTouchEvent` calls the hand-off immediately, MainActivity opens at once, and the removed callback means the 2000 ms timer never fires. Second, back pressed at 500 ms. Currently MainActivity still appears at 2000 ms. With the new code, `onPause` removes `launchMain`, so nothing fires at 2000 ms. Even if something did, `isFinishing()` would stop it.

`onTouchEvent` keeps returning `true` for every event, as the existing comment says, and only `ACTION_DOWN` triggers anything. After the hand-off, further touches hit the `splashDone` check and do nothing. `onAttachedToWindow` and the full-screen window setup in `onCreate` are untouched. The header comment describes the old thread-and-monitor mechanism, so it has to be rewritten to match. The stale comments inside `run` and `onTouchEvent` go away with the code they described.

Callers only build the activity through Robolectric, with `setupActivity` and with `controller.setup().get()`. Both drive it through create, start and resume and then hold the instance, so they still get a `Splash_Activity` exactly as before. The difference is that the launch is now a delayed message on the main looper rather than a real background thread. Those tests can now advance the looper to observe the hand-off deterministically, which they could not do with a free-running thread.

A test should pin down four things. First, after resume and advancing the main looper by `_splashTime`, the next started intent targets `MainActivity` and the activity is finishing. Second, a `MotionEvent` with `ACTION_DOWN` starts MainActivity without advancing the clock, and advancing afterwards starts nothing more. Third, pausing before the delay elapses and then advancing past it starts nothing. Fourth, a second touch after the hand-off does not start a second activity. Whether the launch flag is set will probably depend on how `ConnectionDetector` behaves under the test runtime, and that still has to be checked before asserting on it.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen splash layout, then opens MainActivity and closes itself. A background
- * thread waits on its own monitor for _splashTime milliseconds, and a touch-down notifies that
- * same monitor to end the wait early. The finally block does the hand-off whether the wait times
- * out, is notified or is interrupted, and it records the launch flag only when a connection is
- * reported.
+ * Shows a full-screen splash layout, then opens MainActivity and closes itself. The hand-off is
+ * scheduled on the main thread _splashTime milliseconds after the screen is resumed, and a
+ * touch-down performs it at once. It happens at most once, is cancelled while the screen is
+ * paused, and never happens once the screen is finishing. It records the launch flag only when
+ * a connection is reported.
  */
 package com.jaltalio;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +24,17 @@
     // Splash screen timer
     protected int _splashTime = 2000;
 
-    private Thread splashTread;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been opened, so the hand-off never runs twice
+    private boolean splashDone = false;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -42,57 +54,48 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_screen);
 
-        // thread for displaying the SplashScreen
-        splashTread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Inside run, this is the thread object, the same one onTouchEvent locks and
-                    // notifies; wait requires holding its monitor.
-                    synchronized (this) {
-                        // Wait given period of time or exit on touch
-                        wait(_splashTime);
-                    }
+    }
 
-                } catch (InterruptedException ex) {
-                } finally {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!splashDone) {
+            // Wait given period of time or exit on touch
+            splashHandler.postDelayed(launchMain, _splashTime);
+        }
+    }
 
-                    finish();
-
-                    if (ConnectionDetector.getInstance().isConnectingToInternet()) {
-                        Store_pref.getInstance().set_Is_App_luanch(true);
-                    }
-                    // Run next activity
-                    Intent i = new Intent();
-                    i.setClass(Splash_Activity.this, MainActivity.class);
-                    startActivity(i);
-
-                    finish();
-
-                    try {
-                        sleep(_splashTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        };
-        splashTread.start();
-
+    @Override
+    protected void onPause() {
+        // Leaving the splash cancels the pending hand-off
+        splashHandler.removeCallbacks(launchMain);
+        super.onPause();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            // A notify sent before the thread has started waiting is lost, and the full timeout
-            // then applies.
-            synchronized (splashTread) {
-                splashTread.notifyAll();
-            }
+            openMainActivity();
         }
         // Every touch event is consumed.
         return true;
     }
+
+    private void openMainActivity() {
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        splashHandler.removeCallbacks(launchMain);
+
+        if (ConnectionDetector.getInstance().isConnectingToInternet()) {
+            Store_pref.getInstance().set_Is_App_luanch(true);
+        }
+        // Run next activity
+        Intent i = new Intent();
+        i.setClass(Splash_Activity.this, MainActivity.class);
+        startActivity(i);
+
+        finish();
+    }
 }
